The know-more sheet takes its height from the whole device screen, even when the app only has part of it, as in split-screen. In a short window the sheet comes out taller than the window and its lower content is cut off. It should always fit the window, and its full-screen size should stay the same.

The height comes from getRealSize, which by the comment above the call is the full display size without subtracting system decorations. populateViews takes 42% of size.y twice, once for setPeekHeight and once for innerSheetHeight, which sizes rootCardView and, less qd_margin_56, safeSecureConstraintLayout. Nothing compares that result with the space the app really has. In split-screen the window can be shorter than 42% of the display, and the card then has a fixed height that the window cannot hold. The overflow probably falls off the bottom edge, where expanding the sheet does not help because the card itself is too tall.

I considered taking 42% of the window height instead of the display height. That would shrink the sheet even in windows where today's height fits, and it would slightly change the full-screen result wherever the window metrics leave out system bars. Capping the existing value at resources.displayMetrics.heightPixels touches only the broken case. The fragment's resources come from its host activity, so in multi-window mode this figure should follow the app's window. It also needs no platform version check.

On a 2400 px tall screen with a 900 px tall window, the present lines give a peek height and a card height of 1008 px, which is 108 px more than the window. With the cap both become 900 px, and the inner layout gets 900 minus the margin. With a 1200 px window the result is 1008 px before and after, and in full screen 42% of the display is well below the window height, so the cap has no effect.

The peek height and the card height have to stay equal for the card to fill the collapsed sheet, so I compute the value once, before the dialog block, and use it for both. The comments that describe the height purely as a fraction of the screen need to mention the limit. A test should pin down the 900 px and full-screen cases, and check that the peek height equals the card height in each. The height is still worked out only when populateViews runs, so resizing an open sheet relies on the activity being recreated, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet built from a serialized BottomSheetKnowMoreData kept in the fragment's
  * arguments. populateViews loads an image and a title, adds one inflated row for each detail
  * string, makes the close button dismiss the sheet, and then sizes the sheet from the device's
- * real screen height. There is no view model and there are no tracking params; the event name,
+ * real screen height, limited to the height of the app's window. There is no view model and there
+ * are no tracking params; the event name,
  * screen type and AUTO visit mode tie the sheet to analytics.
  */
 package com.daldelia.quickdelivery.ui.screens.print.views.printknowmorebottomsheet
@@ -94,7 +95,7 @@
             )
         )
         // getRealSize gives the full display size without subtracting system decorations, so the
-        // heights below are fractions of the whole screen.
+        // sheet height below starts as a fraction of the whole screen.
         val windowManager =
             activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
@@ -114,19 +115,22 @@
             )
             binding.knowMorePoints.addView(view)
         }
-        // The sheet opens collapsed at 42% of the real screen height
+        // The sheet takes 42% of the real screen height, but never more than the app's window,
+        // which can be much shorter than the screen in split-screen mode. For example, a 2400 px
+        // tall screen gives 1008 px, and a 900 px tall window limits that to 900 px.
+        val innerSheetHeight = ((size.y) * 0.42).toInt()
+            .coerceAtMost(resources.displayMetrics.heightPixels)
+        // The sheet opens collapsed at that height
         (dialog as? BottomSheetDialog)?.let {
             it.behavior?.apply {
                 // Hideable lets the user drag the sheet down to close it as well as tapping close.
                 setHideable(true)
-                setPeekHeight(((size.y) * 0.42).toInt())
+                setPeekHeight(innerSheetHeight)
                 setState(BottomSheetBehavior.STATE_COLLAPSED)
             }
         }
-        // This matches the peek height, so the card fills the collapsed sheet; for example, a 2400
-        // px tall screen gives 1008 px, and the inner layout gets 1008 minus the qd_margin_56
-        // pixel size.
-        val innerSheetHeight = ((size.y) * 0.42).toInt()
+        // The card matches the peek height, so it fills the collapsed sheet; the inner layout gets
+        // the same height minus the qd_margin_56 pixel size.
         LayoutUtils.setViewHeight(innerSheetHeight, binding.rootCardView)
         LayoutUtils.setViewHeight(
             innerSheetHeight - ResourceUtils.getDimensionPixelSize(R.dimen.qd_margin_56),
